updateLifecycle hands the lower of hostState and maxState to the entry's lifecycle registry without regard to where that registry already stands. If the host is destroyed while an entry is still at INITIALIZED, the entry is told to go straight to destroyed, and an entry that is already destroyed can be told to start again. Neither is a valid lifecycle move, and either can probably crash the app. An entry that was never created should stay at INITIALIZED and still be able to start later, and a destroyed entry should stay destroyed. All other moves should work as they do today.

The end of updateLifecycle compares two ordinals and passes the smaller state to lifecycleRegistry.g. That is the right way to find the state the entry should be in, but it answers only half the question. The other half is whether the registry can get there from where it is now, and nothing in those lines asks that.

The states come from the androidx lifecycle enum, where the destroyed state sits at ordinal 0 and INITIALIZED at ordinal 1, followed by created, started and resumed. Two moves in that model make no sense. One goes from INITIALIZED directly to destroyed, because an owner has to be created before it can be torn down. The other goes from destroyed to anything else, because destroyed is the end of a lifecycle. Recent lifecycle libraries probably answer both with an IllegalStateException, and older ones may quietly accept the second, which is hardly better. The bundled version still has to be checked for which it does, but the caller should not depend on either outcome.

The first move is easy to reach. The constructor sets maxState to INITIALIZED, and it stays there until something raises it. NavLifecycleObserver copies the state of a host event into hostState and then calls updateLifecycle straight away. If that event is the host's destruction and this entry has not been raised yet, hostState is at ordinal 0 and maxState at ordinal 1. The comparison 0 < 1 holds, so today g receives the destroyed state while the registry is still at INITIALIZED.

With the new lines the same input gives the same target, destroyed, but the check then sees that registryState is INITIALIZED and updateLifecycle returns without calling g. The registry stays where it is. No observer has been told that the entry was created, so no observer is owed a matching teardown, and leaving it alone loses nothing.

The second move needs an entry whose registry has gone down to destroyed and whose two inputs are raised afterwards, for instance because a new host takes over. With hostState at ordinal 4 and maxState at ordinal 3, the present lines take the else branch and pass maxState, so a dead registry is asked to reach ordinal 3. Under the new lines the target is still maxState, yet registryState is destroyed and the target is not, so the call is skipped and the entry stays dead. An entry needed again after that has to be a new one, as the lifecycle model expects.

To decide this I need to know where the registry stands. I could ask the registry, but this class only ever calls g on it here, and I would rather not lean on another member just for this. Keeping the last state handed over in a private field, registryState, is enough. It starts at INITIALIZED next to the creation of the registry, which is where a new lifecycle registry begins. The one condition is that nobody else moves the registry directly. The field is public, so that is worth a quick search, though updateLifecycle is probably the only place that does it.

I considered stepping through the created state first, so that the entry could then be destroyed properly. That would make the direct move legal, but observers would run their creation work for a screen whose host is already gone, only to undo it at once. Another option is to guard in NavLifecycleObserver before it writes hostState. That covers one caller only, and it would leave hostState out of step with the host. The rule is about the registry, so it belongs beside the single call that moves it.

The order of the two new statements matters. Moving the registry can notify observers, and an observer may well call back into updateLifecycle. If registryState were written after g returned, the nested call would be judged against an outdated state, and the outer call would then overwrite whatever the nested one had recorded. Writing it just before g avoids both problems: a nested destruction during a move to created is judged as created to destroyed, and it passes.

The one-time saved-state setup stays ahead of the check and still runs on the first call, even when the registry is then left alone. That is deliberate. If the entry at INITIALIZED is later given a live host and a raised maxState, the initialized flag is already true, so the setup will not run again and has to have happened. Since hostState and maxState are kept as they were written, the next updateLifecycle call simply computes a fresh target and moves the registry normally.

For every other combination the result is the one we have now. A tie between the two states still yields maxState, because the strict comparison moves unchanged into targetState. Asking for destroyed when the registry is already destroyed still reaches g, as it does today, since that is not a move at all. Going up or down between the remaining states passes the check untouched. I recognise destroyed by comparing ordinals with INITIALIZED, which keeps to the constant and the ordinal comparison this class already uses.

A caller can notice two things. A host destroyed before the entry has left INITIALIZED leaves the entry's lifecycle at INITIALIZED and not destroyed, and raising a destroyed entry has no effect. Code that waits for a destroyed signal from an entry that never started will not get one, but as far as I can tell it could not have relied on one before either. The comment at the top of the class promises that every call moves the registry, so it has to mention the exceptions.

Tests should pin the sequences and not only the final comparison. One sets hostState to destroyed on a fresh entry, calls updateLifecycle, expects no exception and a registry at INITIALIZED, then raises both states and expects the registry to follow. One brings an entry to started, destroys it, raises hostState again and expects it to remain destroyed. A third has an observer destroy the entry from inside its creation callback and checks that it ends destroyed. A plain run up to resumed and back down guards the ordinary path.

@@ -3,7 +3,8 @@
  * arguments, host lifecycle state, navigator, route and saved state. It also owns a saved-state
  * controller, a lifecycle registry and a view model store for that entry. On its first call,
  * updateLifecycle sets up saved state, and on every call it moves the registry to the lower of
- * hostState and maxState.
+ * hostState and maxState, unless that would destroy a registry that is still at INITIALIZED or
+ * bring a destroyed one back.
  */
 package app.navigation;
 
@@ -34,6 +35,8 @@
   public final Bundle savedState;
   public final C_2 savedStateController;
   public final w lifecycleRegistry;
+  // The state last handed to lifecycleRegistry, or INITIALIZED while it has been handed none.
+  private p_2 registryState;
   public p_2 maxState;
   public boolean initialized;
   public final Q_2 viewModelStore;
@@ -53,6 +56,7 @@
     // default view model provider delegate is only stored.
     o_2 viewModelStoreLazy = I5.a_2.d(new Z.C_2(14));
     this.lifecycleRegistry = new w(entry, true);
+    this.registryState = p_2.INITIALIZED;
     // maxState starts at INITIALIZED, so until it is raised the registry cannot move past that
     // state, whatever hostState is.
     this.maxState = p_2.INITIALIZED;
@@ -80,9 +84,15 @@
     return this.copyArguments();
   }
 
+  /**
+   * Brings the registry in line with hostState and maxState. An entry that is still at INITIALIZED
+   * when its host is destroyed stays there and can start later; an entry that has been destroyed
+   * stays destroyed, whatever the two states are raised to afterwards.
+   */
   public final void updateLifecycle() {
     // Runs once, guarded by initialized: e() on the controller comes before the saved state is
-    // passed to f(), and N_2.c runs only when a navigator exists.
+    // passed to f(), and N_2.c runs only when a navigator exists. This happens even if the registry
+    // is then left where it is, because a later call may still move it and will not come back here.
     if (!this.initialized) {
       C_2 controller = this.savedStateController;
       controller.e();
@@ -94,12 +104,38 @@
       controller.f(this.savedState);
     }
 
-    // Takes the lower ordinal, so with hostState at ordinal 4 and maxState at ordinal 3 the
-    // registry is set to maxState.
+    p_2 target = this.targetState();
+    if (!this.canMoveRegistryTo(target)) {
+      return;
+    }
+
+    // Recorded before the call, so an observer that calls back into updateLifecycle is checked
+    // against the state the registry is already moving to.
+    this.registryState = target;
+    this.lifecycleRegistry.g(target);
+  }
+
+  /**
+   * Takes the lower ordinal, so with hostState at ordinal 4 and maxState at ordinal 3 the result
+   * is maxState.
+   */
+  private p_2 targetState() {
     if (this.hostState.ordinal() < this.maxState.ordinal()) {
-      this.lifecycleRegistry.g(this.hostState);
+      return this.hostState;
     } else {
-      this.lifecycleRegistry.g(this.maxState);
+      return this.maxState;
+    }
+  }
+
+  /**
+   * Tells whether going from registryState to target is a valid lifecycle move. Destroyed is
+   * final, and it cannot be reached directly from INITIALIZED.
+   */
+  private boolean canMoveRegistryTo(p_2 target) {
+    if (isDestroyed(this.registryState)) {
+      return isDestroyed(target);
+    } else {
+      return this.registryState != p_2.INITIALIZED || !isDestroyed(target);
     }
   }
 
@@ -112,4 +148,9 @@
     Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
     return text;
   }
+
+  /** Destroyed is the only state ordered below INITIALIZED. */
+  private static boolean isDestroyed(p_2 state) {
+    return state.ordinal() < p_2.INITIALIZED.ordinal();
+  }
 }
